The application startup code repeats itself and does work whose result is already settled. The lifecycle listener list is built by two separate copies of the same expression, the Crashlytics phase key is spelled out at every checkpoint, the flag override call is repeated for each channel position, and the release channel is parsed from a fixed string with a fallback to the same channel. Anyone changing one copy can easily miss another. Please simplify this so each rule is stated once. Startup order, recorded phases, chosen flags and listener caching must stay exactly as they are.

The most costly repetition is the listener list. Both onConfigurationChanged and onCreate read LifecycleRegistry.listeners and, when it is null, read ServiceRegistry.cache, call c_2.K(), flat-map each service through createApplicationLifecycleListeners and store the result back. The only textual difference is this@MainApplication in one copy and this in the other, and both refer to the same application object.

That duplication matters because the two copies fill one shared cache. Whichever callback runs first decides what the other one sees. If someone changed how the list is built in onCreate but not in onConfigurationChanged, the effect would depend on whether a configuration change arrived before the build in onCreate. Such a bug is hard to reproduce, so the construction belongs in one private function that both callbacks use.

I leave the return type of that function inferred. The element type is never named in the present code, and spelling it out would mean an extra import and a guess about a type declared elsewhere. Since the function is private, the inferred type does not leak into the class's public surface. The body keeps the present order: the null check, the read of ServiceRegistry.cache, the call to c_2.K(), the flat-map and then the store. The bare read of ServiceRegistry.cache looks like a statement without effect, but it may trigger initialisation, so I keep it ahead of c_2.K().

A by lazy property on the application is the obvious alternative, but it would add a second cache beside LifecycleRegistry.listeners. Other code probably reads or sets that field, and a lazy property would ignore any later change to it. Checking the registry on every call, as both callbacks do today, avoids that question.

In onConfigurationChanged the forEach has an empty body, holding only a comment that listeners take no action. The useful effect of the whole expression is that the list exists afterwards. I therefore call the shared function and ignore its result, with a comment that says so. Dropping the call altogether would be shorter, but then a configuration change that arrives first would no longer build the list, and that is a change in timing I do not want to make here.

The edge cases of the cache follow from the same expression. An empty list is not null, so it is stored and reused rather than rebuilt. If a service throws while its listeners are being created, the also block never runs, nothing is stored, and the next callback tries again. Both hold today and both hold in the shared function, because the store still happens only after flatMap has returned.

The release channel is simpler than it looks. The input is the literal "stable", so uppercase(Locale.ROOT) always gives "STABLE", and ReleaseChannel.valueOf("STABLE") returns the constant ReleaseChannel.STABLE. If valueOf threw IllegalArgumentException instead, the catch branch would also give ReleaseChannel.STABLE. Both paths assign the same value, so a direct assignment says the same thing without the string, the exception handling or the Locale import. The header comment says the code resolves the channel, which would then be misleading, so it should say that the code sets it.

With the channel fixed, I could go further and collapse the when over StartupConfig.releaseChannel.ordinal to a single flag set. I decide against it. The when records which flags belong to which position, and keeping it means that a build for another channel needs only a different assignment. Collapsing it would also rest on the position of STABLE in an enum declared elsewhere, which I would have to check first.

What can go is the repeated call around it. Every valid branch calls ReactNativeFeatureFlagsCxxInterop.override and only the argument differs, so the when can become the argument of one call. For ordinal 1, the present code calls override with FeatureFlagOverride(0), and the new code evaluates the when to FeatureFlagOverride(0) and passes that to the same method. For ordinal 3, the else branch throws ExhaustiveEnumException(false) in both forms, and since an argument is evaluated before the call is made, override is not invoked. This form needs override to have one parameter type that accepts both FeatureFlagPreset and FeatureFlagOverride. That is probably so, given that both are passed to it today, and the compiler will confirm it.

The phase key is the last repetition. The string "native_startup_phase" is written out at each of the four checkpoints, and a typo in one of them would silently create a second custom key, leaving the real one at an older phase. A small private extension on FirebaseCrashlytics takes only the phase name and holds the key in one place. The firebase_test_lab key stays a plain setCustomKey call, because it is a separate boolean value and not a phase.

I considered a constant for the key instead. It would prevent the typo, but each checkpoint would still pass both the key and the value, and the key never varies. The extension lets a checkpoint read as what it is. For example, crashlytics.recordStartupPhase("before_load_react_native") ends in setCustomKey("native_startup_phase", "before_load_react_native"), which is precisely the call made today. The values application_on_create, before_load_react_native, after_load_react_native and application_lifecycle_dispatched are unchanged, so existing crash reports remain comparable.

Nothing changes for callers. Both helpers are private members, the class keeps its name, and the signatures of the two callbacks are the same. DispatchingSupplier casts its argument to MainApplication, and a test casts the Robolectric application to the same type, and neither depends on anything I touch. The order within onCreate also holds: the after_load_react_native phase is still recorded after setEdgeToEdgeFeatureFlagOn, then the listeners get onCreate, and only then is the final phase recorded.

A test should pin down the shared cache above all. With LifecycleRegistry.listeners cleared, calling onConfigurationChanged should leave a non-null list there, and a following call should leave the same instance in place. With a prepared list already stored, neither callback should replace it, and onCreate should reach each listener in it once. It is also worth asserting that StartupConfig.releaseChannel is ReleaseChannel.STABLE after startup. How far onCreate can run in a unit test depends on native loading, which still has to be checked, so the configuration path is probably the easier one to cover first.

@@ -1,6 +1,6 @@
 /*
  * Starts the native runtime and React Native in a fixed order, recording each phase as a
- * Crashlytics custom key so a crash report shows the last phase reached. It resolves the release
+ * Crashlytics custom key so a crash report shows the last phase reached. It sets the release
  * channel, registers the native library mapping, starts SoLoader, applies the channel's feature
  * flag set and only then dispatches onCreate to lifecycle listeners. Those listeners are built
  * once and cached in LifecycleRegistry.listeners, shared with onConfigurationChanged, so whichever
@@ -24,7 +24,6 @@
 import featureflags.FeatureFlagPreset
 import app.host.DispatchingSupplier
 import java.io.IOException
-import java.util.Locale
 import listenercache.LifecycleRegistry
 import reacthost.HostProvider
 import reacthost.ReactHost
@@ -43,22 +42,16 @@
 
 	final override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
-		(LifecycleRegistry.listeners ?: run {
-			ServiceRegistry.cache
-			c_2.K()
-				.flatMap { service ->
-					service.createApplicationLifecycleListeners(this@MainApplication)
-				}.also { LifecycleRegistry.listeners = it }
-		}).forEach {
-			// Listeners take no action on configuration changes.
-		}
+		// Listeners take no action on configuration changes. This call only makes sure that the
+		// shared list has been built.
+		lifecycleListeners()
 	}
 
 	final override fun onCreate() {
 		super.onCreate()
 
 		val crashlytics = FirebaseCrashlytics.getInstance()
-		crashlytics.setCustomKey("native_startup_phase", "application_on_create")
+		crashlytics.recordStartupPhase("application_on_create")
 		// This is recorded as a boolean: true only when the system setting's string is exactly
 		// "true", false when it is missing or differs.
 		crashlytics.setCustomKey(
@@ -66,15 +59,10 @@
 			Settings.System.getString(contentResolver, "firebase.test.lab") == "true"
 		)
 
-		// "stable" upper-cases to "STABLE" for valueOf; if no constant has that name, the channel
-		// falls back to STABLE.
-		StartupConfig.releaseChannel = try {
-			ReleaseChannel.valueOf("stable".uppercase(Locale.ROOT))
-		} catch (e: IllegalArgumentException) {
-			ReleaseChannel.STABLE
-		}
+		// The channel is fixed to STABLE; the feature flag set below follows from it.
+		StartupConfig.releaseChannel = ReleaseChannel.STABLE
 
-		crashlytics.setCustomKey("native_startup_phase", "before_load_react_native")
+		crashlytics.recordStartupPhase("before_load_react_native")
 
 		try {
 			// Register the merged native library mapping before SoLoader starts.
@@ -89,35 +77,46 @@
 		}
 
 		// Feature flag set chosen by the release channel's position.
-		when (StartupConfig.releaseChannel.ordinal) {
-			0 ->
-				ReactNativeFeatureFlagsCxxInterop.override(FeatureFlagPreset(0))
-
-			1 ->
-				ReactNativeFeatureFlagsCxxInterop.override(FeatureFlagOverride(0))
-
-			2 ->
-				ReactNativeFeatureFlagsCxxInterop.override(FeatureFlagOverride(1))
-
-			else -> throw ExhaustiveEnumException(false)
-		}
+		ReactNativeFeatureFlagsCxxInterop.override(
+			when (StartupConfig.releaseChannel.ordinal) {
+				0 -> FeatureFlagPreset(0)
+				1 -> FeatureFlagOverride(0)
+				2 -> FeatureFlagOverride(1)
+				else -> throw ExhaustiveEnumException(false)
+			}
+		)
 
 		// This is set only after SoLoader and the flag override have both succeeded.
 		StartupConfig.reactNativeLoaded = true
 		FocusHolder.load()
 		setEdgeToEdgeFeatureFlagOn()
-		crashlytics.setCustomKey("native_startup_phase", "after_load_react_native")
+		crashlytics.recordStartupPhase("after_load_react_native")
 
-		(LifecycleRegistry.listeners ?: run {
+		lifecycleListeners().forEach { it.onCreate(this) }
+
+		crashlytics.recordStartupPhase("application_lifecycle_dispatched")
+	}
+
+	/**
+	 * Records phase as the latest startup phase, so a crash report shows how far startup got.
+	 */
+	private fun FirebaseCrashlytics.recordStartupPhase(phase: String) {
+		setCustomKey("native_startup_phase", phase)
+	}
+
+	/**
+	 * Returns the lifecycle listeners shared by onCreate and onConfigurationChanged. The first
+	 * caller builds the list and stores it in LifecycleRegistry.listeners; later callers get the
+	 * stored list.
+	 */
+	private fun lifecycleListeners() =
+		LifecycleRegistry.listeners ?: run {
 			ServiceRegistry.cache
 			c_2.K()
 				.flatMap { service ->
 					service.createApplicationLifecycleListeners(this)
 				}.also { LifecycleRegistry.listeners = it }
-		}).forEach { it.onCreate(this) }
-
-		crashlytics.setCustomKey("native_startup_phase", "application_lifecycle_dispatched")
-	}
+		}
 
 	companion object {
 		public const val defaultValue = 0
